Several branches here pack a whole body of five or more statements onto one line: kinds 3, 7, 11, 20, 21 and the else branch. The order of calls and the nesting of conditions are hard to follow in them, and a later change to one call shows up as a change to everything. Kinds 20 and 21 also spell out the same four-edge attachment to the parent three times. Please make these branches readable step by step and state that attachment once. Every branch must keep its results, call order and margins, and the header comment must stay true.

The trouble is one of form, not of behaviour. The branch for kind 21 holds eighteen statements on a single line, kind 3 holds fourteen and kind 20 holds thirteen, counting its if/else as one. The comments above them describe the layout well, but checking a comment against the code means scrolling sideways and matching semicolons. Any later tweak to one margin also rewrites the entire line as far as version control is concerned.

The else branch suffers most from this, because it has real control flow. It assigns `t`, tests `v`, takes a rect from `u1()`, tests the rect together with `v1`, and then resets `v`. On one line it takes effort to see that `contentInViewNode.v = false` sits outside the `if`, so that it runs on every call. That placement is exactly what the comment promises, and the indentation should make it obvious.

The second weakness is repetition. Kind 20 attaches `card` to the parent's end, start, top and bottom with margin 0. Kind 21 does the same for its own `card`, and then once more for `progress` with `UserInfoMapper.dpToPx(8)` written out four times. These are three copies of one idea. A reader has to compare all four calls in each copy to be sure that none of them uses a different view or margin.

I settle on two steps that belong together. Each branch with five or more statements becomes a block with one statement per line. The repeated attachment becomes a private extension on `ConstraintSet`, named `connectAllEdgesToParent`, which takes the view and one margin. Kinds 20 and 21 then read as a short list of layout decisions, while the comments above them still describe what happens.

Breaking the lines alone would be the smaller change, but it would leave twelve nearly identical lines across the two photo branches. That is easier to scan than today, yet still easy to get wrong in one place. Going further and describing the whole layout as data would be too much for a handful of views. The helper sits between the two and uses only the `connect…ToParent` calls that these branches already make.

Inside the helper I keep the order end, start, top, bottom, because all three copies use precisely that order. The order probably makes no difference to a `ConstraintSet`, since each call concerns a different edge. I still see no reason to depend on that when keeping the order costs nothing. It also means that a recording of the calls would match the present sequence one for one.

Take kind 21 and suppose `dpToPx(8)` yields 24. Today `progress` goes through `connectEndToParent`, `connectStartToParent`, `connectTopToParent` and `connectBottomToParent`, each with 24. With the helper the same four calls are made in the same order with 24, and the `x`, `m` and `l` calls follow as before. The one difference is that the conversion runs once instead of four times.

That difference deserves a moment's thought. A conversion from dp to px should depend only on its argument and the screen density, so calling it once or four times within one layout pass probably gives the same number. I treat it as free of side effects, and that should be checked at its definition. Kind 3 gets the same treatment: its two `dpToPx(16)` calls become one local value, `gap`, used for the title's end and the list's top.

I do not use the helper for the list in kind 3, although it looks tempting. The list is attached to the parent at the start, end and bottom, but its top goes under the title with a 16 dp margin. Attaching all four edges first and then overriding the top would introduce a call that does not exist today and would hide the intent. The three separate calls say what is meant.

For kind 20 the condition on `cardId` has to survive intact. If the photo's id is 7 and the card's id is 0, the branch calls `g(7, 0, 1, 0, 2)`. If the card's id is 5 instead, it calls `g(7, 5, 2, 5, 1)`. Both calls come out the same under the new layout, since the test and the two argument sets are carried over unaltered and `x` with "1:1" still runs after either of them.

In kind 7 I pull the wrapped text into a local, `serialName`, because the nested call is otherwise too long to read. The position matters here. The cast of `polymorphicSerializer.a` to `ClassReference` can throw, and today that happens after the "type" element has been added. I therefore compute `serialName` after the "type" call and not at the top, so a failing cast leaves the builder in the same state as now.

Kind 11 needs no restructuring beyond the line breaks. Its comment stresses a fixed order: the action, then opening the new `CollageFragment`, then closing the source. With one statement per line that order can be read straight down. The explicit `Fragment` type on `collageFragment` stays, since `openFragment` may have overloads or type inference that depend on it.

Two supporting details follow. The helper needs a type for its view parameter, so `android.view.View` has to be imported. The views passed to it have an `id`, so they are almost certainly `View` subclasses, but that rests on their declarations. The header also says that each function holds one branch, which the helper would make false, and that the kinds were moved unchanged. I reword the second header line to cover the helper and the new layout.

The header notes that this code is kept out of the build, so a normal compile will not catch a slip, and the comparison with the present statements has to be careful. If these branches are ever exercised, a test should record the `ConstraintSet` calls for kinds 3, 20 and 21 and pin their order and margins, with kind 20 run for a zero and a non-zero card id. For the else branch it should pin that `v` ends up false whether or not the rect is null.

@@ -1,7 +1,10 @@
 // Moved out of DispatchFunction2.kt unchanged: kinds 0 (padding inspector info), 6 and 7 (kotlinx.serialization descriptors), 15 (compose drag-and-drop receive-content), 16 and 17 (compose runtime composition/recomposer), 18 (text input RecordingInputConnection), 23 (room connection manager), 27 and 28 (scroll state / drag offsets) and the old else branch (ScrollableNode bring-into-view), which nothing in the app builds; kept out of the build.
-// Each function holds one `when (kind)` branch of DispatchFunction2, named after its kind.
+// Each function on DispatchFunction2 holds one of its `when (kind)` branches, named after its kind.
+// Since the move, branches of five or more statements have been laid out one statement per line;
+// what they do is the same. connectAllEdgesToParent is a helper shared by the photo layouts.
 package unnamed
 
+import android.view.View
 import androidx.compose.foundation.content.ReceiveContentNode
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.ScrollableNode
@@ -62,7 +65,15 @@
             // the text from f() on the serializer's a, wrapped in
             // "kotlinx.serialization.Polymorphic<...>". Last, it copies the serializer's b into
             // builder.b. If a is not a ClassReference, the cast throws ClassCastException.
-            7 -> { val polymorphicSerializer = target as PolymorphicSerializer<*>; val builder = t as ClassSerialDescriptorBuilder; ClassSerialDescriptorBuilder.a(builder, "type", StringSerializer.b); ClassSerialDescriptorBuilder.a(builder, "value", kotlinx.serialization.descriptors.b.e("kotlinx.serialization.Polymorphic<" + (polymorphicSerializer.a as ClassReference).f() + ">", SerialKind.CONTEXTUAL)); builder.b = polymorphicSerializer.b }
+            7 -> {
+                val polymorphicSerializer = target as PolymorphicSerializer<*>
+                val builder = t as ClassSerialDescriptorBuilder
+                ClassSerialDescriptorBuilder.a(builder, "type", StringSerializer.b)
+                // The cast may throw, so it stays after "type" has been added.
+                val serialName = "kotlinx.serialization.Polymorphic<" + (polymorphicSerializer.a as ClassReference).f() + ">"
+                ClassSerialDescriptorBuilder.a(builder, "value", kotlinx.serialization.descriptors.b.e(serialName, SerialKind.CONTEXTUAL))
+                builder.b = polymorphicSerializer.b
+            }
     }
     return Unit
 }
@@ -188,7 +199,20 @@
     // a rect from u1(). If that rect is non-null and v1(w, rect) is false, it sets u to true and
     // calls w1(). Every call sets v back to false, so the check runs once each time v is raised.
     when (kind) {
-            else -> { val scrollableNode = target as ScrollableNode; val coordinates = t as ta1; val contentInViewNode = scrollableNode.G; contentInViewNode.t = coordinates; if (contentInViewNode.v) { val rect = contentInViewNode.u1(); if (rect != null && !contentInViewNode.v1(contentInViewNode.w, rect)) { contentInViewNode.u = true; contentInViewNode.w1() } }; contentInViewNode.v = false }
+            else -> {
+                val scrollableNode = target as ScrollableNode
+                val coordinates = t as ta1
+                val contentInViewNode = scrollableNode.G
+                contentInViewNode.t = coordinates
+                if (contentInViewNode.v) {
+                    val rect = contentInViewNode.u1()
+                    if (rect != null && !contentInViewNode.v1(contentInViewNode.w, rect)) {
+                        contentInViewNode.u = true
+                        contentInViewNode.w1()
+                    }
+                }
+                contentInViewNode.v = false
+            }
     }
     return Unit
 }
@@ -217,7 +241,23 @@
             // more button, which sits at the parent's end. The list goes 16 dp under the title and
             // spans the parent's start, end and bottom. Each margin is given in dp and converted
             // through dpToPx.
-            3 -> { val recommendationsView = target as PersonalRecommendationsView; val constraintSet = t as ConstraintSet; val title = recommendationsView.titleView; constraintSet.connectStartToParent(title, 0); constraintSet.connectTopToParent(title, 0); val moreButton = recommendationsView.moreButtonView; constraintSet.connectEndToStartOf(title, moreButton, UserInfoMapper.dpToPx(16)); constraintSet.connectEndToParent(moreButton, 0); constraintSet.h(moreButton.id, title.id); val list = recommendationsView.recommendationsList; constraintSet.connectTopToBottomOf(list, title, UserInfoMapper.dpToPx(16)); constraintSet.connectStartToParent(list, 0); constraintSet.connectEndToParent(list, 0); constraintSet.connectBottomToParent(list, 0) }
+            3 -> {
+                val recommendationsView = target as PersonalRecommendationsView
+                val constraintSet = t as ConstraintSet
+                val title = recommendationsView.titleView
+                constraintSet.connectStartToParent(title, 0)
+                constraintSet.connectTopToParent(title, 0)
+                val moreButton = recommendationsView.moreButtonView
+                val gap = UserInfoMapper.dpToPx(16)
+                constraintSet.connectEndToStartOf(title, moreButton, gap)
+                constraintSet.connectEndToParent(moreButton, 0)
+                constraintSet.h(moreButton.id, title.id)
+                val list = recommendationsView.recommendationsList
+                constraintSet.connectTopToBottomOf(list, title, gap)
+                constraintSet.connectStartToParent(list, 0)
+                constraintSet.connectEndToParent(list, 0)
+                constraintSet.connectBottomToParent(list, 0)
+            }
     }
     return Unit
 }
@@ -233,7 +273,15 @@
     when (kind) {
             // The steps run in a fixed order. The action runs first, then a new CollageFragment is
             // opened, and only after that is the source fragment closed.
-            11 -> { val action = target as () -> Unit; val source = t as Fragment; action.invoke(); val navigate = NavigationEvent; val collageFragment: Fragment = CollageFragment(); navigate.openFragment(collageFragment); navigate.closeFragment(source) }
+            11 -> {
+                val action = target as () -> Unit
+                val source = t as Fragment
+                action.invoke()
+                val navigate = NavigationEvent
+                val collageFragment: Fragment = CollageFragment()
+                navigate.openFragment(collageFragment)
+                navigate.closeFragment(source)
+            }
     }
     return Unit
 }
@@ -245,12 +293,34 @@
     }
     return Unit
 }
+// Attaches all four edges of the view to the parent with the same margin, given in px.
+private fun ConstraintSet.connectAllEdgesToParent(view: View, margin: Int) {
+    connectEndToParent(view, margin)
+    connectStartToParent(view, margin)
+    connectTopToParent(view, margin)
+    connectBottomToParent(view, margin)
+}
 private fun DispatchFunction2.kinds20_w20(t: Any?): Any? {
     when (kind) {
             // Kind 20 attaches the photo card to all four parent edges and passes the photo and
             // card ids to h. It then calls g with one of two argument sets, chosen by whether the
             // card's id is 0. Last, it calls x with "1:1" for the card.
-            20 -> { val addedPhoto = target as ReviewAddPhoto; val constraintSet = t as ConstraintSet; val card = addedPhoto.photoCard; constraintSet.connectEndToParent(card, 0); constraintSet.connectStartToParent(card, 0); constraintSet.connectTopToParent(card, 0); constraintSet.connectBottomToParent(card, 0); val photo = addedPhoto.photoView; constraintSet.h(photo.id, card.id); val photoId = photo.id; val cardId = card.id; if (cardId == 0) { constraintSet.g(photoId, 0, 1, 0, 2) } else { constraintSet.g(photoId, cardId, 2, cardId, 1) }; constraintSet.x(card.id, "1:1") }
+            20 -> {
+                val addedPhoto = target as ReviewAddPhoto
+                val constraintSet = t as ConstraintSet
+                val card = addedPhoto.photoCard
+                constraintSet.connectAllEdgesToParent(card, 0)
+                val photo = addedPhoto.photoView
+                constraintSet.h(photo.id, card.id)
+                val photoId = photo.id
+                val cardId = card.id
+                if (cardId == 0) {
+                    constraintSet.g(photoId, 0, 1, 0, 2)
+                } else {
+                    constraintSet.g(photoId, cardId, 2, cardId, 1)
+                }
+                constraintSet.x(card.id, "1:1")
+            }
     }
     return Unit
 }
@@ -260,7 +330,20 @@
             // parent's top-end corner. The progress view is inset 8 dp from each parent edge. The
             // branch ends with x("1:1") for the card, then m for the card's id and l for the
             // progress view's id.
-            21 -> { val reviewPhoto = target as ReviewPhoto; val constraintSet = t as ConstraintSet; val card = reviewPhoto.photoCard; constraintSet.connectEndToParent(card, 0); constraintSet.connectStartToParent(card, 0); constraintSet.connectTopToParent(card, 0); constraintSet.connectBottomToParent(card, 0); val removeButton = reviewPhoto.removeButton; constraintSet.connectTopToParent(removeButton, 0); constraintSet.connectEndToParent(removeButton, 0); val progress = reviewPhoto.progressView; constraintSet.connectEndToParent(progress, UserInfoMapper.dpToPx(8)); constraintSet.connectStartToParent(progress, UserInfoMapper.dpToPx(8)); constraintSet.connectTopToParent(progress, UserInfoMapper.dpToPx(8)); constraintSet.connectBottomToParent(progress, UserInfoMapper.dpToPx(8)); constraintSet.x(card.id, "1:1"); constraintSet.m(card.id); constraintSet.l(progress.id) }
-    }
-    return Unit
-}
+            21 -> {
+                val reviewPhoto = target as ReviewPhoto
+                val constraintSet = t as ConstraintSet
+                val card = reviewPhoto.photoCard
+                constraintSet.connectAllEdgesToParent(card, 0)
+                val removeButton = reviewPhoto.removeButton
+                constraintSet.connectTopToParent(removeButton, 0)
+                constraintSet.connectEndToParent(removeButton, 0)
+                val progress = reviewPhoto.progressView
+                constraintSet.connectAllEdgesToParent(progress, UserInfoMapper.dpToPx(8))
+                constraintSet.x(card.id, "1:1")
+                constraintSet.m(card.id)
+                constraintSet.l(progress.id)
+            }
+    }
+    return Unit
+}
